Upcoming reservations without a pickup location break the list. A null location crashes the bind, and a location without a name shows the word "null" after the station indicator. Such rows should simply leave out the station label, and the rest of the row should still display.

The station label is built by joining the indicator string, a space and reservation.mLocation.mName. Two bad cases follow. If mLocation is null, dereferencing it throws a NullPointerException inside onBindViewHolder, and the whole RecyclerView fails. If mLocation exists but mName is null, string concatenation turns it into the literal "null". The user then sees the bold indicator followed by " null". A blank name gives an indicator with nothing after it, which is just as meaningless.

I resolve the name once, into a local stationName, with a null check on mLocation. The existing concatenation then uses that local, so the indicator, the span and its bounds stay exactly as they are for reservations that have a name. When setting the text, a null or whitespace-only stationName hides mReservationStation with View.GONE. Any other value makes it VISIBLE and sets the spannable as before. I prefer hiding the label to substituting placeholder text, because a fallback string would need new wording and a translation resource. Skipping only the setText call is not enough either, because rows are recycled. That same recycling is why VISIBLE has to be set explicitly in the normal branch. Otherwise a holder hidden for one bad reservation would stay hidden when it is reused for a good one. The month heading block already resets its views in both branches for the same reason.

For a location whose mName is null, the label currently reads the indicator, a space and "null". After the change it is gone. For mLocation null, the bind currently throws, and afterwards the row shows make, description and times with no station line. A name such as "Docklands" still gives the indicator, a space and "Docklands", with the same bold span as today. The spannable is still built in the hidden case, which costs little and keeps the existing lines untouched.

A test should bind a reservation with a null location and then one with a named location to the same holder. The label should go from GONE to VISIBLE, and the text should be correct. Whitespace-only names should also be hidden.

@@ -93,7 +93,9 @@
 
 		final String stationIndicator = holder.mContext.getString(R.string.borrow_reservation_station_name_indicator);
 
-		final String stationFormatted = stationIndicator + " " + reservation.mLocation.mName;
+		final String stationName = reservation.mLocation != null ? reservation.mLocation.mName : null;
+
+		final String stationFormatted = stationIndicator + " " + stationName;
 
 		final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stationFormatted);
 
@@ -103,7 +105,17 @@
 		// and station name after it are never bold.
 		spannableStringBuilder.setSpan(style, 0, stationIndicator.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		holder.mReservationStation.setText(spannableStringBuilder);
+		// A reservation without a named location hides the station label instead of showing
+		// "null"; visibility is set on every bind so a recycled row does not stay hidden.
+		if (stationName == null || stationName.trim().isEmpty()) {
+
+			holder.mReservationStation.setVisibility(View.GONE);
+		}
+		else {
+
+			holder.mReservationStation.setVisibility(View.VISIBLE);
+			holder.mReservationStation.setText(spannableStringBuilder);
+		}
 
 		// Both times use a 24-hour clock followed by day, short month name and year, formatted in
 		// the default locale and time zone.
